The news list page shows every title the same way, even though the app remembers for the whole run which news ids the user has already read, and the class itself promises that read titles are greyed. Opening a story from this page does not change its row, and stories read in other lists are not reflected when the user comes back. Read titles should appear in a muted grey here as well. That should hold right after a row is tapped and whenever the page is shown or resumed, with unread titles keeping the theme's normal colour.

Today the page builds a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1 and fills it with the titles it finds in the reply. Next to the titles it keeps three parallel lists. The urls list holds each row's id, or its url when there is no id, and that value is what the read-state set knows. The adapter never looks at that set. Every row is drawn with whatever colour the platform layout gives it, so the static hasLooked check, which other lists already use to grey their rows, has no effect on this page at all.

The click handler does call markLooked with the row's id before it opens the detail screen. So the state is recorded, and only the display is missing. The class comment says every news list greys read titles. For this fragment that is false, and the comment and the behaviour should agree.

The news adapter and the personalized news fragment also mark ids as read. Those ids are shared with this page through the static synchronized set. So a story read in one of those lists should show as read here as soon as this page is drawn again. At present nothing asks the list to redraw when the page comes back into view, except a reload that pendingRefresh happens to trigger.

I want to keep the adapter's item type as String. The field stays declared as ArrayAdapter<String>, and handleResponse keeps calling clear and addAll with the titles, so whatever reads the adapter's items today still gets the same strings. The rootView that tests reach is still the ListView. The only difference is a small private subclass of ArrayAdapter<String> that overrides getView. It lets the superclass inflate or reuse the row, checks that the row is a TextView, and then picks the colour from the read state of that position.

The read state of a position comes from the urls list, which sits in step with the adapter's items because handleResponse fills them together in the same loop. A private helper answers whether a position is read. It checks that the position is within the urls list and that hasLooked is true for the value there. A row without id and url has null there. hasLooked treats null as not read, so such a row keeps the normal colour, which is right because it could never be marked anyway.

The tricky part is view recycling. A ListView hands a converted row back to getView, and that row may still carry the grey colour of a read row it showed before. So for an unread position I cannot just leave the colour alone; I have to restore the original. I don't want to hardcode a colour for unread text, because the theme decides it and it is a ColorStateList with pressed and disabled states, not one int. The adapter therefore keeps the ColorStateList of the first freshly inflated row. That is a call where convertView is null, so the view has never been touched. It gives that list back to every unread row. The read colour is a single constant, Color.GRAY, held next to the other constants of the class.

I considered replacing the three parallel lists with a row object and a BaseAdapter. That would change what the adapter returns from getItem and would touch much more of the response handling than this need requires. I also considered colouring rows from the click handler alone, by setting the colour on the clicked view. That breaks as soon as the view is recycled for another position, and it does nothing for ids read elsewhere. Driving the colour from getView keeps one rule in one place.

After a click, markLooked is followed by notifyDataSetChanged on the adapter, so the clicked row is redrawn grey at once. The user sees it on returning from the detail screen. The call is cheap for a list of this size, and it also greys any other row that carries the same id. That can happen when a channel lists a story twice, and it is the correct outcome.

For ids read in other lists, the page redraws its rows when it becomes visible in its pager, through onVisibilityChanged, and when the fragment resumes, through an onResume override that calls the superclass first. Both guard on the adapter being non-null, since visibility may be reported before the view exists or after it is gone. The existing pendingRefresh handling in onVisibilityChanged stays exactly as it is. The redraw happens in addition to it and does not start a request.

Here is an example. Take a reply of the form [{"id":"a1","title":"X"},{"url":"n/2.html","title":"Y"}], where the personalized list has already marked "a1" as read. Today both X and Y show in the default colour, and after tapping Y both still look the same. With the change, X is grey from the first draw because urls holds "a1" at position 0 and hasLooked("a1") is true. Y starts in the theme colour and turns grey right after the tap, because the click marks "n/2.html" and the list redraws.

A second example shows recycling. In a long list, row 0 is read and row 20 is not. When the view that showed row 0 scrolls away and is reused for row 20, the override sets the saved unread ColorStateList on it, so row 20 does not inherit the grey. Before this change there was no grey to inherit, so nothing ever had to be reset.

The class comment has to change so that it says this page shows its titles greyed once their news was read here or in any other list, alongside the existing sentence about keeping the read ids and closed adverts. The advert part is untouched, since this page's reply rows carry nothing it could match against closed advert codes. I also need an import for TextView, ColorStateList and Color. No public member, argument key or request changes, so the callers that build pages through newInstance and set pageIndex, statisticsId or pendingRefresh keep working unchanged.

A test should build the fragment, feed it a reply with two titled items, and mark one id read through markLooked. It should then take the views from the adapter's getView and check that the read row's text colour is Color.GRAY and the other row keeps its original default. It should also pass the read row's view back as the convertView for the unread position and check that the colour is reset. Finally, it should click the unread row and check that its id becomes read and its redrawn view is grey.

@@ -1,5 +1,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.request.ParamRequest;
 import com.android.dazhihui.network.request.RawResponse;
@@ -27,8 +30,9 @@
 
 /**
  * One page of a news channel: reads the channel's JSON list from its url over HTTP and shows the
- * titles. Also keeps, for the whole app run, which news ids were read and which advert rows were
- * closed, so every news list greys read titles and hides closed adverts.
+ * titles, greyed once their news was read here or in any other list. Also keeps, for the whole
+ * app run, which news ids were read and which advert rows were closed, so every news list greys
+ * read titles and hides closed adverts.
  */
 public class NewsListFragment extends BaseFragment {
     private static final String KEY_TYPE = "type";
@@ -36,6 +40,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_SHOW_HEADER = "showHeader";
     private static final String KEY_SHOW_SELF = "showSelf";
+    /** Text colour of a title whose news was already read. */
+    private static final int LOOKED_TEXT_COLOR = Color.GRAY;
 
     private static final Set<String> lookedIds = Collections.synchronizedSet(new HashSet<String>());
     private static final Set<Integer> closedAdverts = Collections.synchronizedSet(new HashSet<Integer>());
@@ -106,14 +112,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.listView = new ListView(getActivity());
-        this.adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                new ArrayList<String>());
+        this.adapter = new TitleAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < NewsListFragment.this.urls.size()) {
                     markLooked(NewsListFragment.this.urls.get(position));
+                    NewsListFragment.this.adapter.notifyDataSetChanged();
                     NewsDetailInfo.startNewsDetail(getActivity(), NewsListFragment.this.links.get(position),
                             NewsListFragment.this.urls.get(position), NewsListFragment.this.titles.get(position),
                             NewsListFragment.this.name, "", "", "");
@@ -172,6 +178,38 @@
         onLoadingEnd();
     }
 
+    /** Whether the news of the row at this position was already read, here or in another list. */
+    private boolean isRowLooked(int position) {
+        return position >= 0 && position < this.urls.size() && hasLooked(this.urls.get(position));
+    }
+
+    /** Shows the titles, greyed for the news already read in any list of the app. */
+    private class TitleAdapter extends ArrayAdapter<String> {
+        /** Colours of a fresh row, given back to a reused row whose news is not read. */
+        private ColorStateList unreadColors;
+
+        TitleAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (convertView == null && this.unreadColors == null) {
+                    this.unreadColors = text.getTextColors();
+                }
+                if (isRowLooked(position)) {
+                    text.setTextColor(LOOKED_TEXT_COLOR);
+                } else if (this.unreadColors != null) {
+                    text.setTextColor(this.unreadColors);
+                }
+            }
+            return view;
+        }
+    }
+
     /**
      * The list of a reply: the first array, the reply itself or one in it, that is empty or holds
      * titled items (a bulletin reply wraps its list: [{"header": ..., "data": [...]}]).
@@ -213,6 +251,18 @@
             this.pendingRefresh = false;
             loadList();
         }
+        if (visible && this.adapter != null) {
+            // News read in other lists meanwhile is shown greyed here too.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
